The category list works out each gallery's bounds twice, in two different ways. The rows use a hand-rolled ceiling division, a loop that stops one short, and a separate if/else just for the last row. The click handler rebuilds the same start and count on its own and copies the slice element by element. The two only agree because each was written carefully. Both should get their bounds from one clearly stated rule. Visible results must not change. One difference is wanted: an empty list should show no rows instead of crashing when the screen opens.

The activity takes an array of image name stems from its intent and splits it into galleries of HomeActivity.GALLERY_COUNT names each, one list row per gallery. Two places need each gallery's bounds. onCreate needs them to pick a row's thumbnail (the first name of the gallery) and its caption (how many photos it holds). onListItemClick needs them to cut out the slice handed to ImageGridActivity. Today each place computes the bounds in its own style.

In onCreate, the number of pages comes from integer division plus an `if (total % GALLERY_COUNT != 0) pages++` correction. A loop runs to `pages-1` for the full rows. The last row is then built outside the loop, and it needs its own if/else: if the modulo is non-zero the caption is the remainder, otherwise it is a full GALLERY_COUNT. The same ThumbnailItem constructor call therefore appears three times. The modulo test is also written twice, once to bump pages and once to choose the last caption. In onListItemClick, the bounds come back as base, end and count, with an `end > total` check. A manual for loop then copies `count` names into a new array.

None of this is wrong for non-empty input, but it is awkward. The rule is simple: gallery i starts at i times GALLERY_COUNT and holds at most GALLERY_COUNT names. That rule is spread across two shapes of code that a reader has to check against each other. The header comment admits as much: rows and slices stay aligned only while both use the same GALLERY_COUNT. I want the rule written once, with onCreate and onListItemClick both reading from it.

The special-cased last row also hides a real failure. With an empty array, pages is 0, the loop body never runs, and the code then reads `imageUrls[(pages-1)*HomeActivity.GALLERY_COUNT]`. That index is negative as long as GALLERY_COUNT is positive, which it probably is. So opening the screen with no names throws an ArrayIndexOutOfBoundsException in onCreate. A single loop over all pages has no such trailing access, so an empty array simply yields an empty list. This is the one behaviour a caller will notice, and it is the one the task asks for.

I will add three small private helpers. The first gives the number of galleries as `(length + GALLERY_COUNT - 1) / GALLERY_COUNT`, the standard integer ceiling, which replaces the divide-then-bump pair. The second gives a gallery's start index from its row position. The third gives its size as `Math.min(GALLERY_COUNT, length - start)`. I prefer helpers over a shared array of precomputed bounds built in onCreate. The helpers depend only on imageUrls and the constant, so they cannot fall out of step with the array. Keeping state in sync is exactly the problem with the current pair of computations.

With these helpers, onCreate becomes one loop from 0 to the gallery count. Each row takes its thumbnail from the gallery's start index and its caption from the gallery's size. The if/else for the last row goes away, because the size helper already returns the remainder for the last gallery and a full count otherwise. The thumbnail URL keeps the same BASE_URL, "images/" and "_1.jpg" wrapping. The title text keeps the same "Gallery " + (i+1) form, and the caption keeps the same count + " " + "Photos" form, so the rendered strings do not change.

In onListItemClick, the start comes from the same helper, and the slice becomes a single `Arrays.copyOfRange(imageUrls, base, base + gallerySize(position))`. That is the standard library's way of copying a subrange, and it says what the loop meant. It needs an import of java.util.Arrays next to the existing java.util.ArrayList. The intent extra key, the CLEAR_TOP flag and the network check around it stay as they are.

Here is a worked example with 400 names and GALLERY_COUNT of 180, the figures the file's comments use. Today pages is 400 / 180 = 2, bumped to 3 because 400 % 180 is 40. The loop builds rows 1 and 2 captioned "180 Photos" with thumbnails from indices 0 and 180. The tail builds row 3 from index 360, captioned "40 Photos". Under the new lines, the count is (400 + 179) / 180 = 579 / 180 = 3. Rows 0 and 1 get size min(180, 400) and min(180, 220), both 180. Row 2 starts at 360 with size min(180, 40) = 40. The captions and thumbnail indices match exactly. A tap on position 2 today computes base 360 and end 540, which passes 400, so count becomes 40 and indices 360 to 399 are copied. The new code copies the range from 360 to 400, which is the same 40 names.

Evenly divisible input is the case where the old if/else mattered. Take 360 names: today pages is 2 with no bump, the loop builds one row, and the tail builds row 2 through the else branch with "180 Photos". The new count is (360 + 179) / 180 = 2. Row 1 starts at 180 with size min(180, 180) = 180. A tap on it copies indices 180 to 359 both before and after. With a single name there is one row of size 1, both then and now. With an empty array the new count is 179 / 180 = 0, so no rows are built and the adapter receives an empty list instead of the activity crashing.

Several comments need mending. The header comment's warning about staying aligned is no longer the right framing, so it should say instead that rows and slices share one source of bounds. The comments inside onCreate describe the old pages-minus-one loop and the separate last row, so they become one comment on the single loop. The comment in onListItemClick about base and end should speak of start and size. The field comment on imageUrls stays true as written.

Nothing outside the file relies on the names I am changing. The helpers are private, and the intent extras read and written keep their keys and types. The unused startImageGalleryActivity method stays untouched. The known caller starts the activity with a names array and a "Winter" title, and that path is unaffected apart from the empty case.

A test should cover the three shapes. With 400 names it should check three rows, captioned 180, 180 and 40 photos, and that clicking the third row launches ImageGridActivity with exactly names 360 through 399. With 360 names it should check two rows, both captioned 180. With an empty array it should check that the activity starts and shows no rows.

@@ -2,8 +2,8 @@
  * Lists a set of image names as galleries of HomeActivity.GALLERY_COUNT images each, with one
  * thumbnail row per gallery. Tapping a row opens ImageGridActivity on just that gallery's slice.
  * onCreate reads the names and an optional title from the intent and builds the rows.
- * onListItemClick recomputes the same slice bounds from the row position, so rows and slices stay
- * aligned only while both use the same GALLERY_COUNT.
+ * Rows and slices take their bounds from the same galleryCount, galleryStart and gallerySize
+ * helpers, so a row's caption always matches the slice that onListItemClick hands on.
  */
 package com.ixrofen.nails;
 
@@ -24,6 +24,7 @@
 import greendroid.widget.item.ThumbnailItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CategoryListActivity extends GDListActivity {
 
@@ -56,29 +57,16 @@
 
 		.build();
 
-		// Ceiling division: with 400 names and 180 per gallery, 400 / 180 is 2, and the remainder
-		// of 40 lifts pages to 3.
-		int total = imageUrls.length;
-		int pages = (total / HomeActivity.GALLERY_COUNT);
-		if(total % HomeActivity.GALLERY_COUNT != 0)
-			pages++;
+		int pages = galleryCount();
 		items = new ArrayList<Item>();
-		// Every row but the last is full, and each thumbnail is the first name of its gallery, at
-		// index i * GALLERY_COUNT.
-		for(int i=0; i<pages-1;i++) {
-			String url = HomeActivity.BASE_URL + "images/" + imageUrls[i*HomeActivity.GALLERY_COUNT] + "_1.jpg";
-			ThumbnailItem item = new ThumbnailItem("Gallery " + (i+1), HomeActivity.GALLERY_COUNT + " "+"Photos",R.drawable.logo, url);
+		// One row per gallery: each thumbnail is the first name of its gallery, and each caption
+		// counts that gallery's own slice, so the last row shows the remainder (40 of 400 at 180
+		// per gallery). An empty list gives no rows.
+		for(int i=0; i<pages; i++) {
+			String url = HomeActivity.BASE_URL + "images/" + imageUrls[galleryStart(i)] + "_1.jpg";
+			ThumbnailItem item = new ThumbnailItem("Gallery " + (i+1), gallerySize(i) + " "+"Photos",R.drawable.logo, url);
 			items.add(item);
 		}
-		String url = HomeActivity.BASE_URL + "images/" + imageUrls[(pages-1)*HomeActivity.GALLERY_COUNT] + "_1.jpg";
-		ThumbnailItem item;
-		// The last row shows the remainder (40 in the example), or a full GALLERY_COUNT when total
-		// divides evenly.
-		if(total % HomeActivity.GALLERY_COUNT != 0)
-			item =  new ThumbnailItem("Gallery " + pages, total % HomeActivity.GALLERY_COUNT + " "+"Photos",R.drawable.logo, url);
-		else
-			item =  new ThumbnailItem("Gallery " + pages, HomeActivity.GALLERY_COUNT + " "+"Photos",R.drawable.logo, url);
-		items.add(item);
 		final greendroid.widget.ItemAdapter adapter = new greendroid.widget.ItemAdapter(this, items);
 		setListAdapter(adapter);
 	}
@@ -93,16 +81,10 @@
 		if(InternetHelper.isNetworkAvailable(this)) {
 			Intent intent = new Intent(v.getContext(), ImageGridActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// Row position maps back to a slice: position 2 gives base 360 and end 540, which
-			// passes 400, so count falls to 40.
-			int base = position * HomeActivity.GALLERY_COUNT;
-			int end = base + HomeActivity.GALLERY_COUNT;
-			int count = HomeActivity.GALLERY_COUNT;
-			int total = imageUrls.length;
-			if(end > total)
-				count  = total - base;
-			String[] imgs = new String[count];
-			for(int i=0; i<count;i++) imgs[i] = imageUrls[base + i];
+			// Row position maps back to a slice: with 400 names, position 2 starts at 360 and
+			// holds 40 names.
+			int base = galleryStart(position);
+			String[] imgs = Arrays.copyOfRange(imageUrls, base, base + gallerySize(position));
 			intent.putExtra("com.nostra13.example.universalimageloader.IMAGES", imgs);
 
 			v.getContext().startActivity(intent);
@@ -126,6 +108,27 @@
 		return R.layout.gallery_list_layout;
 	}
 
+	/**
+	 * Number of galleries needed for all names: ceiling division, so 400 names at 180 per
+	 * gallery give 3 galleries, 360 give 2, and an empty list gives none.
+	 */
+	private int galleryCount() {
+		return (imageUrls.length + HomeActivity.GALLERY_COUNT - 1) / HomeActivity.GALLERY_COUNT;
+	}
+
+	/** Index of the first name of the gallery at the given row position. */
+	private int galleryStart(int position) {
+		return position * HomeActivity.GALLERY_COUNT;
+	}
+
+	/**
+	 * Number of names in the gallery at the given row position: a full GALLERY_COUNT, or the
+	 * remainder for the last gallery (40 of 400 at 180 per gallery).
+	 */
+	private int gallerySize(int position) {
+		return Math.min(HomeActivity.GALLERY_COUNT, imageUrls.length - galleryStart(position));
+	}
+
 
 	private void startImageGalleryActivity(int position) {
 		Intent intent = new Intent(this, ImagePagerActivity.class);
